When a compressed picture is ready, the upload code looks up its place in the grid as a number, passes that number on, then checks it and turns it back into the same grid item. The number is otherwise read only by a condition whose body has no effect. Simplify this hand-off so it is easier to follow, with uploads and retries behaving exactly as they do today.

The compression callback calls `uploadPic(file, showLoading, indexOfPath(path))`. `indexOfPath` already has the matching `PublishPicEntity` in hand when it compares paths, but it returns only the loop index. `uploadPic` then has to undo that: it checks the adapter for null again, checks that `position` is at least 0 and below the data size, and calls `getData().get(position)` to get back the entity the loop had just found. The number is only a detour, and the long conditional that builds `target` exists only because of it.

The other reader of `position` is a condition in the upload's `onSuccess`. It has the form (full or other) and full, so for a non-null adapter it comes down to `isPlaceFullPic()`, and the position comparison can never affect the result. Its body calls `mPicGridAdapter.getData().size()` and discards the value. Nothing comes of it, so it can go together with the index. The one thing I am inferring is that `isPlaceFullPic()` is a plain query; its name and its use as a condition suggest so, but I should check that in the adapter.

I want the lookup to return the entity itself, or null, and `uploadPic` to take that entity as `target`. Keeping the index and only tidying the bounds check would leave the round trip in place. Moving the lookup inside `uploadPic` would mean passing the original path as well as the compressed file, since the two can differ, and that is no simpler. Passing the item keeps the lookup at the same moment, just before the upload starts, and still by path rather than by queue position, so a picture that was moved maps to its own item. The parameter is final because the upload callback captures it.

Take a grid whose items have the paths `/a.jpg` and `/b.jpg`, followed by the add slot, and a finished compression for `/b.jpg`. Today the lookup gives 1, the check 3 > 1 passes, and `get(1)` yields the second item; with the new lookup that same item comes straight back. For `/c.jpg`, which is not in the grid, today's lookup gives -1 and `target` becomes null; the new one returns null directly. A missing adapter also ends in a null `target` both ways, and if two items share a path, the first one still wins.

The success callback keeps setting the URL and refreshing the cell through `target` and `index`, and it still sends the next handler message whether or not an item was found, so a batch goes on as before. The comments that speak of a grid index need rewording, as what travels is now the item. A test should pin down that a successful upload sets the URL on the item with the matching path, and that a picture no longer in the grid leaves the other items untouched while the next message is still sent.

@@ -597,9 +597,9 @@
                         //form-data
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
-                        // The grid index is found again by path instead of using the queue
-                        // position, so a picture that was moved still maps to its own item.
-                        uploadPic(file, showLoading, indexOfPath(path));
+                        // The grid item is found by path instead of by the queue position, so a
+                        // picture that was moved still maps to its own item.
+                        uploadPic(file, showLoading, findPicByPath(path));
                     }
 
                     @Override
@@ -612,30 +612,29 @@
     }
 
     /**
-     * Returns the index of the first item whose file path equals path, or -1 when there is no
-     * match or no adapter.
-     */
-    private int indexOfPath(String path) {
+     * Returns the first item whose file path equals path, or null when there is no match or no
+     * adapter.
+     */
+    private PublishPicEntity findPicByPath(String path) {
         if (mPicGridAdapter == null)
-            return -1;
-        final List<PublishPicEntity> data = mPicGridAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(path, data.get(i).getFilePath()))
-                return i;
-        }
-        return -1;
-    }
-
-    private void uploadPic(File file, boolean showLoading, int position) {
+            return null;
+        for (PublishPicEntity item : mPicGridAdapter.getData()) {
+            if (TextUtils.equals(path, item.getFilePath()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the compressed file; target is the grid item that receives the URL, or null when
+     * the picture is no longer in the grid.
+     */
+    private void uploadPic(File file, boolean showLoading, final PublishPicEntity target) {
         if (showLoading) {
             showLoadingDialog("正在上传图片..");
         }
         String filePath = PictureHelper.resolveContentPath(ImReportCommitActivity.this, file.getPath());
         String ossKey = ObjectKeyUtils.buildObjectKey(filePath, 3);
-        // The item is captured before the upload begins; it is null when the index is out of
-        // range.
-        final PublishPicEntity target = mPicGridAdapter != null && position >= 0
-                && mPicGridAdapter.getData().size() > position ? mPicGridAdapter.getData().get(position) : null;
         OssUploader.getInstance().uploadFile(ossKey, true, filePath, new OssUploader.UploadCallback() {
             @Override
             public void onProgress(int percent) {
@@ -651,11 +650,6 @@
                 if (index >= 0) {
                     target.setUrl(url);
                     mPicGridAdapter.notifyItemChanged(index);
-                }
-                if (mPicGridAdapter != null
-                        && (mPicGridAdapter.isPlaceFullPic() || position != mPicGridAdapter.getData().size() - 2)
-                        && mPicGridAdapter.isPlaceFullPic()) {
-                    mPicGridAdapter.getData().size();
                 }
                 // Each finished upload, successful or not, continues the batch.
                 uploadPicHandler.sendEmptyMessage(0);
